When a message I sent has content the chat page cannot display, the placeholder is sometimes chosen as if the other person had sent it. This happens for resource messages with an unsupported resource type, template messages with an unrecognised style, and app messages that are not letters or cannot be parsed. Other unsupported messages already respect the sender.

The unknown-message placeholder should always follow who actually sent the message, whatever its type. Otherwise users see their own messages attributed to someone else. Supported messages, and unsupported messages from other people, must keep the binder they get today.

The selector computes `isSender` once, by comparing `msg.fromId.toString()` with `XhBaseApplication.getXHUserId()`, and then branches on `msg.type`. Whenever a branch recognises the type but not the content, it falls back to `ChatDetailActivity.getUnknownType`, whose first argument is probably the flag that says whether the placeholder belongs to the sender. That reading fits the voice call branches, the `"EXTEND_MSG"` branch and the final `null` and `else` cases, which all pass `isSender` there.

Four other fallback calls pass a literal `false` instead. One is in the resource branch, one is in the template branch next to `TemplateMsgBean.STYLE2`, and two are in the app branch: one for a `msgType` other than `"letter"` and one for a null `appMsgBean`. In all four places `isSender` is in scope and already holds the right answer, so the literal discards information the function has. For a message from someone else the literal happens to be correct, which makes the mistake easy to miss.

Take a current user id of "42" and an app message with `fromId` 42 whose content parses to a `msgType` of "notice". Today `isSender` is true, `appMsgBean` is not null, the comparison with `"letter"` fails, and the result is `getUnknownType(false, msg)`. The user's own message is therefore treated as received. With the new code the app branch yields null, and the fallback calls `getUnknownType(true, msg)`.

Now take the same content with `fromId` 7. `isSender` is false, so the present code calls `getUnknownType(false, msg)` and the new code makes the same call with the same arguments. A letter from user 42 also keeps its result: it gets `ChatMsgLetterViewBinder` before and after, because the fallback is never reached.

The smallest fix is to replace the four literals with `isSender`. It would work, but it leaves nine separate fallback calls, each of which has to pass the side correctly by hand. That repetition is how the calls came to disagree, and the next message type would add a tenth chance to get it wrong. I prefer to let each branch answer only one question, namely which binder supports this message, and to answer null when none does.

So the `when` result goes into a nullable local, `supportedBinder`, and a single `getUnknownType(isSender, msg)` follows it behind an elvis operator. I declare the local's type explicitly as the function's return type made nullable. The branches mix different class literals with null, and the explicit type gives the compiler the same expected type it gets from the function signature today. Keeping the `when` in place also leaves the untouched branches as they are, which a separate helper function would not do without moving all of them.

The app branch becomes simpler as a consequence. Its outer `when` exists only to separate a null bean from a non-null one, and both unsupported outcomes now mean the same thing. `appMsgBean?.msgType == "letter"` is false for a null bean, so unparseable content and a non-letter type both end in null, while the choice between the two letter binders stays as it is. Likewise the separate `null` and `else` cases at the bottom already make identical calls, so one `else -> null` covers both.

There is one thing to consider on the list side. `ChatDetailActivity` passes an instance of this selector to `withKotlinClassLinker`, and such a linker can only return binder classes that were registered with the adapter. The change can send more messages to the sender variant of the placeholder, but `getUnknownType(true, msg)` is already reachable through the voice call and `"EXTEND_MSG"` branches, so that variant is probably registered. It still has to be checked that `getUnknownType` does not treat resource, template or app messages specially when the flag is true.

Neither the class nor the `invoke` signature changes, so the adapter setup compiles as before. The fallback is also still evaluated only when it is needed, since the elvis operator does not touch its right-hand side when a supported binder was found. The deleted and loading cases are decided before any of this and are not involved.

A test should pin the four corrected paths with a message from the current user: an unsupported resource type, an unknown template style, an app message that is not a letter, and an app message whose content parses to null. Each should give the same class as `getUnknownType(true, msg)`. The same four contents from another user should give the class of `getUnknownType(false, msg)`. It is also worth covering an unsupported voice call scene and a null `type` with an ordinary message id, because those move to the shared fallback and must keep following the sender.

@@ -45,7 +45,9 @@
             ChatMsgLoadingBinder::class
         } else {
             val isSender = msg.fromId.toString() == XhBaseApplication.getXHUserId()
-            when (msg.type) {
+            // Null means that no binder supports the message. Branches must not pick the
+            // unknown placeholder themselves, so that it always follows the real sender.
+            val supportedBinder: KClass<out ItemViewDelegate<ChatMsg, *>>? = when (msg.type) {
                 "SINGLE_VOICE_CALL" -> {
                     val voiceCallMsgBean = GsonUtil.fromJson(
                         VoiceCallMsgBean::class.java,
@@ -58,7 +60,7 @@
                             ChatMsgVoiceCallOtherViewBinder::class
                         }
                     } else {
-                        ChatDetailActivity.getUnknownType(isSender, msg)
+                        null
                     }
                 }
                 "GROUP_VOICE_CALL" -> {
@@ -69,7 +71,7 @@
                     if (voiceCallMsgBean?.scene == 0) {
                         ChatMsgGroupVoiceCallViewBinder::class
                     } else {
-                        ChatDetailActivity.getUnknownType(isSender, msg)
+                        null
                     }
                 }
                 "GROUP_TEXT", "SINGLE_TEXT" -> {
@@ -116,7 +118,7 @@
                             ChatMsgResOtherViewBinder::class
                         }
                     } else {
-                        ChatDetailActivity.getUnknownType(false, msg)
+                        null
                     }
                 }
                 "MODE" -> {
@@ -131,9 +133,7 @@
                         TemplateMsgBean.STYLE2 -> {
                             ChatMsgStyle2ViewBinder::class
                         }
-                        else -> {
-                            ChatDetailActivity.getUnknownType(false, msg)
-                        }
+                        else -> null
                     }
                 }
                 "EXTEND_MSG" -> {
@@ -146,7 +146,7 @@
                     } else if (compoundMsgBean.msgType == "RELATION_BIND") {
                         ChatRelationBindViewBinder::class
                     } else {
-                        ChatDetailActivity.getUnknownType(isSender, msg)
+                        null
                     }
                 }
                 "APP" -> {
@@ -154,26 +154,19 @@
                         AppMsgBean::class.java,
                         msg.content
                     )
-                    when {
-                        appMsgBean != null -> {
-                            if (appMsgBean.msgType == "letter") {
-                                if (isSender) {
-                                    ChatMsgLetterViewBinder::class
-                                } else {
-                                    ChatMsgLetterOtherViewBinder::class
-                                }
-                            } else {
-                                ChatDetailActivity.getUnknownType(false, msg)
-                            }
+                    if (appMsgBean?.msgType == "letter") {
+                        if (isSender) {
+                            ChatMsgLetterViewBinder::class
+                        } else {
+                            ChatMsgLetterOtherViewBinder::class
                         }
-                        else -> {
-                            ChatDetailActivity.getUnknownType(false, msg)
-                        }
+                    } else {
+                        null
                     }
                 }
-                null -> ChatDetailActivity.getUnknownType(isSender, msg)
-                else -> ChatDetailActivity.getUnknownType(isSender, msg)
+                else -> null
             }
+            supportedBinder ?: ChatDetailActivity.getUnknownType(isSender, msg)
         }
     }
 }
